The view holder factory for the message list picks a holder by bare numbers such as 52, 71 or 94. Nothing says what a number stands for except the holder class built beside it, and several comments refer to other branches only by number. That makes it easy to pick the wrong number or misread a cross-reference.

Every view type the factory handles should have a readable name, available to the adapter and tests too, and the comments should use those names where they refer to other types. The numbers, the holder built for each, and the error for an unknown type must stay the same.

Today createViewHolder is one long when whose labels are all integer literals. The row branches use 1, 2 and 3, the chat service events use 17 to 28, the unsupported message uses 16, and the message parts and later additions run from 48 to 103. The only way to learn what a number means is to read the right-hand side of its branch and infer it from the class built there.

That inference works for a simple case such as 52, where the branch wraps a MsgPartPhotoHolder. It works less well where one part class serves two numbers. MsgPartVideoHolder is built for both 53 and 94, and MsgPartDocPreviewHolder is built for both 70 and 95. The difference is the outer holder, VhMsg or VhAutoplayMsg, and a reader who meets 94 elsewhere has no hint that it means the autoplay variant of 53.

The comments have the same weakness. One says that zhukovPool is the same instance that type 71 receives, and another says that an autoplay branch reuses the part class from type 70. To follow either sentence I have to search for a number, find the branch, and then work out from the class name what the sentence is about. One comment lists seven types by number in a row, which is accurate but close to unreadable.

The factory is the right owner for the names, because it is the place that gives each number its meaning. MsgListAdapter passes its viewType straight into createViewHolder, and the tests call the factory with literals such as 2, 19, 23, 52 and 54. Both can refer to names held by VhInstanceFactory, so I make the names public members of its companion object instead of private ones.

I use const val of type Int, not an enum or a sealed hierarchy. The parameter of createViewHolder is an Int, and a RecyclerView-style adapter has to produce an Int for each item anyway. An enum would need a conversion from number to entry at the top of the method, and that conversion would have to decide what to do with an unknown number before the else branch sees it. Constants leave the signature and the control flow as they are, and every existing call still compiles.

I also consider collapsing the VhMsg branches into one call that receives a part chosen by an inner when. It would shorten the method, but it would not tell anyone what 71 means, and it would separate the part branches from the autoplay ones, which sit among them and need a different wrapper. It also depends on how VhMsg.newInstance declares its third parameter, which would have to be checked first. Naming solves the actual problem without touching how holders are built.

For the names I follow the holder classes. Rows and service events get a plain TYPE_ prefix, as in TYPE_DATE and TYPE_CHAT_CREATE, while everything that wraps a MsgPart class from 48 upwards gets TYPE_PART_. The second prefix matters for two similar entries: 16 builds MsgPartMsgUnsupportedHolder and 48 builds MsgPartUnsupportedHolder. They become TYPE_MSG_UNSUPPORTED and TYPE_PART_UNSUPPORTED, so the names keep the same distinction as the classes.

The two autoplay types take the name of their ordinary counterpart plus a suffix, giving TYPE_PART_VIDEO_AUTOPLAY for 94 and TYPE_PART_DOC_PREVIEW_AUTOPLAY for 95. That puts the relation between the pairs into the name, where until now it has been only in a comment. Type 101 builds VhDisappearedMsg with no part holder, so it is TYPE_DISAPPEARED_MSG without the part prefix, even though its number lies among the parts.

Take 71 as an example. Under the present lines, createViewHolder(parent, 71) matches the label 71 and returns VhMsg.newInstance with a MsgPartBoxDocPreviewHolder that receives zhukovPool. Under the new lines the label is TYPE_PART_BOX_DOC_PREVIEW, whose value is 71, so the same call reaches the same expression. A caller may now also write VhInstanceFactory.TYPE_PART_BOX_DOC_PREVIEW and get the identical result.

An unhandled number behaves the same as well. With 104, no label matches before or after, so the else branch throws UnsupportedOperationException with the text "Unknown view type: 104". I leave that message with the raw number, because a number that reaches the else branch has no name by definition. I also do not name the unused numbers between the groups, since a name would suggest that the factory supports them.

The main risk is a slip while pairing names with values. If two constants shared a value, the later branch would become unreachable, and the compiler would normally flag the duplicate label only as a warning. If two values were swapped, say 52 and 53, everything would compile cleanly and photos would get a video holder. I therefore keep the constants in ascending order, grouped as the numbers are, so that a gap or a repeat stands out.

The comments need care for the same reason. Wherever one refers to another branch by number I switch it to the name, so the pool comment now speaks of TYPE_PART_BOX_DOC_PREVIEW. The comment about newInstance gives two named examples in place of its long list, and since it says "such as", it stays correct. The comment beside the unsupported message keeps the number 16, because its point is about numeric order and not about identity.

The existing tests help only partly. They check that every handled number yields a non-null holder, and that a few numbers give the expected outer class, but a swap between two parts that both end up in VhMsg would pass. A useful addition is a test that pins the values themselves, for instance that TYPE_PART_PHOTO is 52, TYPE_PART_VIDEO is 53 and TYPE_PART_VIDEO_AUTOPLAY is 94. It should also check that the names for the two autoplay types produce a VhAutoplayMsg.

What remains outside this work is the adapter's own side. It probably produces the view types from literals or constants of its own, and that still has to be checked before moving it to the shared names. Nothing forces that step now, because the values are identical and the method still takes an Int. The short note above the constants states the rule that keeps both sides in agreement: an existing number is never changed or reused, and a new type gets a free number and a branch.

@@ -5,7 +5,8 @@
  * wraps a newly made message-part holder in VhMsg or VhAutoplayMsg. The image pool and the two
  * view pool providers given to the constructor are passed on to the boxed-media, keyboard and
  * carousel part holders, so all holders made by one factory instance share those pools. Any number
- * without a branch throws, so each view type the adapter produces must appear in the when below.
+ * without a branch throws, so each view type the adapter produces must appear in the when below
+ * and have a name in the companion object at the end of the class.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
@@ -108,244 +109,244 @@
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): VhBase {
         return when (viewType) {
-            // Types 1 to 3 are list rows that are not message bodies, so they are built from the
+            // These types are list rows that are not message bodies, so they are built from the
             // inflater and parent only, with no part holder.
-            1 -> VhUnreadFrom.newInstance(inflater, parent)
-            2 -> VhDate.newInstance(inflater, parent)
-            3 -> VhLoadMore.newInstance(inflater, parent)
+            TYPE_UNREAD_FROM -> VhUnreadFrom.newInstance(inflater, parent)
+            TYPE_DATE -> VhDate.newInstance(inflater, parent)
+            TYPE_LOAD_MORE -> VhLoadMore.newInstance(inflater, parent)
 
             // Chat service events
-            17 -> VhMsgChatAvatarUpdate.newInstance(inflater, parent)
-            18 -> VhMsgChatAvatarRemove.newInstance(inflater, parent)
+            TYPE_CHAT_AVATAR_UPDATE -> VhMsgChatAvatarUpdate.newInstance(inflater, parent)
+            TYPE_CHAT_AVATAR_REMOVE -> VhMsgChatAvatarRemove.newInstance(inflater, parent)
             // This holder is built through create rather than newInstance, but it takes the same
-            // inflater and parent; which factory name to call is set by the holder class. Type 23
-            // below does the same.
-            19 -> VhMsgChatCreate.create(inflater, parent)
-            20 -> VhMsgChatTitleUpdate.newInstance(inflater, parent)
-            21 -> VhMsgChatMemberInvite.newInstance(inflater, parent)
-            22 -> VhMsgChatMemberReturn.newInstance(inflater, parent)
-            23 -> VhMsgChatMemberKick.create(inflater, parent)
-            24 -> VhMsgChatMemberLeave.newInstance(inflater, parent)
-            25 -> VhMsgPin.newInstance(inflater, parent)
-            26 -> VhMsgUnPin.newInstance(inflater, parent)
-            27 -> VhMsgJoinByLink.newInstance(inflater, parent)
-            28 -> VhMsgScreenshot.newInstance(inflater, parent)
-
-            // Although 16 is written after 28, a Kotlin when on constant values picks the branch
+            // inflater and parent; which factory name to call is set by the holder class.
+            // TYPE_CHAT_MEMBER_KICK below does the same.
+            TYPE_CHAT_CREATE -> VhMsgChatCreate.create(inflater, parent)
+            TYPE_CHAT_TITLE_UPDATE -> VhMsgChatTitleUpdate.newInstance(inflater, parent)
+            TYPE_CHAT_MEMBER_INVITE -> VhMsgChatMemberInvite.newInstance(inflater, parent)
+            TYPE_CHAT_MEMBER_RETURN -> VhMsgChatMemberReturn.newInstance(inflater, parent)
+            TYPE_CHAT_MEMBER_KICK -> VhMsgChatMemberKick.create(inflater, parent)
+            TYPE_CHAT_MEMBER_LEAVE -> VhMsgChatMemberLeave.newInstance(inflater, parent)
+            TYPE_MSG_PIN -> VhMsgPin.newInstance(inflater, parent)
+            TYPE_MSG_UNPIN -> VhMsgUnPin.newInstance(inflater, parent)
+            TYPE_JOIN_BY_LINK -> VhMsgJoinByLink.newInstance(inflater, parent)
+            TYPE_SCREENSHOT -> VhMsgScreenshot.newInstance(inflater, parent)
+
+            // 16 is lower than the chat event numbers, but a when on constants picks the branch
             // by value, so moving these branches does not change which holder a number gets, as
             // long as no number appears twice. The unsupported-message part holder is made with a
             // plain constructor, so any views it needs are not inflated here.
-            16 -> VhMsg.newInstance(
+            TYPE_MSG_UNSUPPORTED -> VhMsg.newInstance(
                 inflater, parent, MsgPartMsgUnsupportedHolder()
             )
 
             // Msg parts
-            48 -> VhMsg.newInstance(
+            TYPE_PART_UNSUPPORTED -> VhMsg.newInstance(
                 inflater, parent, MsgPartUnsupportedHolder()
             )
-            // Some part holders, such as this one and types 55, 57, 81, 82, 85, 86 and 87, are
-            // made by their own newInstance with the same inflater and parent. The others use a
+            // Some part holders, such as this one and those of TYPE_PART_AUDIO and TYPE_PART_POLL,
+            // are made by their own newInstance with the same inflater and parent. The others use a
             // no-argument constructor. Changing one from one form to the other means matching that
             // holder's own signature.
-            49 -> VhMsg.newInstance(
+            TYPE_PART_FWD_SENDER -> VhMsg.newInstance(
                 inflater, parent, MsgPartFwdSenderHolder.newInstance(inflater, parent)
             )
-            50 -> VhMsg.newInstance(
+            TYPE_PART_FWD_TIME -> VhMsg.newInstance(
                 inflater, parent, MsgPartFwdTimeHolder()
             )
-            51 -> VhMsg.newInstance(
+            TYPE_PART_TEXT -> VhMsg.newInstance(
                 inflater, parent, MsgPartTextHolder()
             )
-            52 -> VhMsg.newInstance(
+            TYPE_PART_PHOTO -> VhMsg.newInstance(
                 inflater, parent, MsgPartPhotoHolder()
             )
-            53 -> VhMsg.newInstance(
+            TYPE_PART_VIDEO -> VhMsg.newInstance(
                 inflater, parent, MsgPartVideoHolder()
             )
-            // zhukovPool is the same instance that type 71 receives, so boxed photo/video parts
-            // and boxed document previews made by one factory draw on a single shared pool.
-            54 -> VhMsg.newInstance(
+            // TYPE_PART_BOX_DOC_PREVIEW receives the same zhukovPool instance, so boxed photo/video
+            // parts and boxed document previews made by one factory draw on a single shared pool.
+            TYPE_PART_BOX_PHOTO_VIDEO -> VhMsg.newInstance(
                 inflater, parent, MsgPartBoxPhotoVideoHolder(zhukovPool)
             )
-            55 -> VhMsg.newInstance(
+            TYPE_PART_AUDIO -> VhMsg.newInstance(
                 inflater, parent,
                 MsgPartAudioHolder.newInstance(inflater, parent)
             )
-            56 -> VhMsg.newInstance(
+            TYPE_PART_MAP -> VhMsg.newInstance(
                 inflater, parent, MsgPartMapHolder()
             )
-            57 -> VhMsg.newInstance(
+            TYPE_PART_STICKER -> VhMsg.newInstance(
                 inflater, parent, MsgPartStickerHolder.newInstance(inflater, parent)
             )
-            58 -> VhMsg.newInstance(
+            TYPE_PART_GIFT_SIMPLE_SMALL -> VhMsg.newInstance(
                 inflater, parent, MsgPartGiftSimpleSmallHolder()
             )
-            59 -> VhMsg.newInstance(
+            TYPE_PART_GIFT_SIMPLE_LARGE -> VhMsg.newInstance(
                 inflater, parent, MsgPartGiftSimpleLargeHolder()
             )
-            60 -> VhMsg.newInstance(
+            TYPE_PART_GIFT_STICKERS_SMALL -> VhMsg.newInstance(
                 inflater, parent, MsgPartGiftStickersSmallHolder()
             )
-            61 -> VhMsg.newInstance(
+            TYPE_PART_GIFT_STICKERS_LARGE -> VhMsg.newInstance(
                 inflater, parent, MsgPartGiftStickersLargeHolder()
             )
-            62 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_HEADER -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostHeaderHolder()
             )
-            63 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_OWNER -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostOwnerHolder()
             )
-            64 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_TEXT -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostTextHolder()
             )
-            65 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_COLLAPSE_TEXT -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostCollapseTextHolder()
             )
-            66 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_BUTTON -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostButtonHolder()
             )
             // The class name has no Holder suffix, but it is passed to VhMsg.newInstance like
             // every other part in this group.
-            67 -> VhMsg.newInstance(
+            TYPE_PART_TWO_ROW_SNIPPET -> VhMsg.newInstance(
                 inflater, parent, MsgPartTwoRowSnippet()
             )
-            68 -> VhMsg.newInstance(
+            TYPE_PART_WALL_POST_REPLY -> VhMsg.newInstance(
                 inflater, parent, MsgPartWallPostReplyHolder()
             )
-            69 -> VhMsg.newInstance(
+            TYPE_PART_DOC_SIMPLE -> VhMsg.newInstance(
                 inflater, parent, MsgPartDocSimpleHolder()
             )
-            70 -> VhMsg.newInstance(
+            TYPE_PART_DOC_PREVIEW -> VhMsg.newInstance(
                 inflater, parent, MsgPartDocPreviewHolder()
             )
-            // Type 70 uses a plain document preview part that takes no pool, while this boxed
-            // variant needs zhukovPool.
-            71 -> VhMsg.newInstance(
+            // TYPE_PART_DOC_PREVIEW uses a plain part that takes no pool, while this boxed variant
+            // needs zhukovPool.
+            TYPE_PART_BOX_DOC_PREVIEW -> VhMsg.newInstance(
                 inflater, parent, MsgPartBoxDocPreviewHolder(zhukovPool)
             )
-            72 -> VhMsg.newInstance(
+            TYPE_PART_LINK_SMALL -> VhMsg.newInstance(
                 inflater, parent, MsgPartLinkSmallHolder()
             )
-            73 -> VhMsg.newInstance(
+            TYPE_PART_LINK_LARGE -> VhMsg.newInstance(
                 inflater, parent, MsgPartLinkLargeHolder()
             )
-            74 -> VhMsg.newInstance(
+            TYPE_PART_MARKET_SMALL -> VhMsg.newInstance(
                 inflater, parent, MsgPartMarketSmallHolder()
             )
-            75 -> VhMsg.newInstance(
+            TYPE_PART_MARKET_LARGE -> VhMsg.newInstance(
                 inflater, parent, MsgPartMarketLargeHolder()
             )
-            76 -> VhMsg.newInstance(
+            TYPE_PART_AUDIO_MSG -> VhMsg.newInstance(
                 inflater, parent, MsgPartAudioMsgHolder()
             )
-            77 -> VhMsg.newInstance(
+            TYPE_PART_GRAFFITI -> VhMsg.newInstance(
                 inflater, parent, MsgPartGraffitiHolder()
             )
-            78 -> VhMsg.newInstance(
+            TYPE_PART_MONEY_TRANSFER -> VhMsg.newInstance(
                 inflater, parent, MsgPartMoneyTransferHolder()
             )
-            79 -> VhMsg.newInstance(
+            TYPE_PART_PLAYLIST -> VhMsg.newInstance(
                 inflater, parent, MsgPartPlaylistHolder()
             )
-            80 -> VhMsg.newInstance(
+            TYPE_PART_EMPTY -> VhMsg.newInstance(
                 inflater, parent, MsgPartEmptyHolder()
             )
-            81 -> VhMsg.newInstance(
+            TYPE_PART_ARTICLE -> VhMsg.newInstance(
                 inflater, parent, MsgPartArticleHolder.newInstance(inflater, parent)
             )
-            82 -> VhMsg.newInstance(
+            TYPE_PART_CALL -> VhMsg.newInstance(
                 inflater, parent, MsgPartCallHolder.newInstance(inflater, parent)
             )
-            83 -> VhMsg.newInstance(
+            TYPE_PART_STORY -> VhMsg.newInstance(
                 inflater, parent, MsgPartStoryHolder()
             )
-            84 -> VhMsg.newInstance(
+            TYPE_PART_NESTED_STORY -> VhMsg.newInstance(
                 inflater, parent, MsgPartNestedStoryHolder()
             )
-            85 -> VhMsg.newInstance(
+            TYPE_PART_POLL -> VhMsg.newInstance(
                 inflater, parent,
                 MsgPartPollHolder.newInstance(inflater, parent)
             )
-            86 -> VhMsg.newInstance(
+            TYPE_PART_MONEY_REQUEST_PERSONAL -> VhMsg.newInstance(
                 inflater, parent, MsgPartMoneyRequestPersonalHolder.newInstance(inflater, parent)
             )
-            87 -> VhMsg.newInstance(
+            TYPE_PART_MONEY_REQUEST_CHAT -> VhMsg.newInstance(
                 inflater, parent, MsgPartMoneyRequestChatHolder.newInstance(inflater, parent)
             )
-            88 -> VhMsg.newInstance(
+            TYPE_PART_PODCAST_EPISODE -> VhMsg.newInstance(
                 inflater, parent, MsgPartPodcastEpisodeHolder()
             )
-            89 -> VhMsg.newInstance(
+            TYPE_PART_ARTIST -> VhMsg.newInstance(
                 inflater, parent, MsgPartArtistHolder()
             )
-            90 -> VhMsg.newInstance(
+            TYPE_PART_REPLY -> VhMsg.newInstance(
                 inflater, parent, MsgPartReplyHolder()
             )
-            91 -> VhMsg.newInstance(
+            TYPE_PART_NARRATIVE -> VhMsg.newInstance(
                 inflater, parent, MsgPartNarrativeHolder()
             )
-            92 -> VhMsg.newInstance(
+            TYPE_PART_LINK_PRODUCT -> VhMsg.newInstance(
                 inflater, parent, MsgPartLinkProductHolder()
             )
-            93 -> VhMsg.newInstance(
+            TYPE_PART_DELETED -> VhMsg.newInstance(
                 inflater, parent, MsgPartDeletedHolder()
             )
 
-            // The part class is the same one used by type 53, but it is wrapped in VhAutoplayMsg
+            // The part class is the one TYPE_PART_VIDEO uses, but it is wrapped in VhAutoplayMsg
             // through its create factory instead of VhMsg. The view type alone decides which outer
             // holder a video part gets.
-            94 -> VhAutoplayMsg.create(
+            TYPE_PART_VIDEO_AUTOPLAY -> VhAutoplayMsg.create(
                 inflater, parent, MsgPartVideoHolder()
             )
 
-            // Like type 94, this reuses the document preview part class from type 70 but places it
+            // Likewise, this reuses the part class of TYPE_PART_DOC_PREVIEW but places it
             // in VhAutoplayMsg, so one part class can appear under two different view types.
-            95 -> VhAutoplayMsg.create(
+            TYPE_PART_DOC_PREVIEW_AUTOPLAY -> VhAutoplayMsg.create(
                 inflater, parent, MsgPartDocPreviewHolder()
             )
 
-            // botBtnViewPoolProvider is also handed to the carousel holder of type 100. Keyboard
+            // botBtnViewPoolProvider is also handed to the holder of TYPE_PART_CAROUSEL. Keyboard
             // parts and carousels made by one factory therefore share that provider.
-            96 -> VhMsg.newInstance(
+            TYPE_PART_KEYBOARD -> VhMsg.newInstance(
                 inflater, parent, MsgPartKeyboardHolder(botBtnViewPoolProvider)
             )
 
-            97 -> VhMsg.newInstance(
+            TYPE_PART_PODCAST_EPISODE_RESTRICTED -> VhMsg.newInstance(
                 inflater, parent, MsgPartPodcastEpisodeRestrictedHolder()
             )
 
-            98 -> VhMsg.newInstance(
+            TYPE_PART_EVENT -> VhMsg.newInstance(
                 inflater, parent, MsgPartEventHolder()
             )
 
-            99 -> VhMsg.newInstance(
+            TYPE_PART_MINI_APP -> VhMsg.newInstance(
                 inflater, parent, MsgPartMiniAppHolder()
             )
 
             // Of all the parts here, only the carousel takes both providers: the bot-button one it
-            // shares with type 96, and the carousel one that no other branch uses.
-            100 -> VhMsg.newInstance(
+            // shares with TYPE_PART_KEYBOARD, and the carousel one that no other branch uses.
+            TYPE_PART_CAROUSEL -> VhMsg.newInstance(
                 inflater, parent, MsgPartCarouselHolder(
                     botBtnViewPoolProvider,
                     carouselViewPoolProvider
                 )
             )
 
-            // Like types 1 to 3, this holder takes no part holder and is built only from the
-            // inflater and parent.
-            101 -> VhDisappearedMsg.newInstance(
+            // Like TYPE_DATE and the other list rows, this holder takes no part holder and is
+            // built only from the inflater and parent.
+            TYPE_DISAPPEARED_MSG -> VhDisappearedMsg.newInstance(
                 inflater, parent
             )
 
             // The braces hold a single expression, and its value, the new VhMsg, is what the when
             // returns for this branch.
-            102 -> {
+            TYPE_PART_AUDIO_MSG_TEXT -> {
                 VhMsg.newInstance(inflater, parent, MsgPartAudioMsgTextHolder())
             }
 
-            // Built like types 1 to 3, from the inflater and parent only. 103 is the highest view
+            // Built like TYPE_DATE, from the inflater and parent only. This is the highest view
             // type handled before the else branch.
-            103 -> VhInstallVkMe.newInstance(
+            TYPE_INSTALL_APP -> VhInstallVkMe.newInstance(
                 inflater,
                 parent
             )
@@ -358,4 +359,91 @@
             }
         }
     }
+
+    /**
+     * Names of the view types that createViewHolder accepts. Callers pass these numbers, so an
+     * existing value must not be changed or reused. A new view type takes a free number here and
+     * needs its own branch in createViewHolder.
+     */
+    companion object {
+        // List rows
+        const val TYPE_UNREAD_FROM = 1
+        const val TYPE_DATE = 2
+        const val TYPE_LOAD_MORE = 3
+
+        // Whole message that is not supported
+        const val TYPE_MSG_UNSUPPORTED = 16
+
+        // Chat service events
+        const val TYPE_CHAT_AVATAR_UPDATE = 17
+        const val TYPE_CHAT_AVATAR_REMOVE = 18
+        const val TYPE_CHAT_CREATE = 19
+        const val TYPE_CHAT_TITLE_UPDATE = 20
+        const val TYPE_CHAT_MEMBER_INVITE = 21
+        const val TYPE_CHAT_MEMBER_RETURN = 22
+        const val TYPE_CHAT_MEMBER_KICK = 23
+        const val TYPE_CHAT_MEMBER_LEAVE = 24
+        const val TYPE_MSG_PIN = 25
+        const val TYPE_MSG_UNPIN = 26
+        const val TYPE_JOIN_BY_LINK = 27
+        const val TYPE_SCREENSHOT = 28
+
+        // Msg parts, with two more standalone rows at 101 and 103
+        const val TYPE_PART_UNSUPPORTED = 48
+        const val TYPE_PART_FWD_SENDER = 49
+        const val TYPE_PART_FWD_TIME = 50
+        const val TYPE_PART_TEXT = 51
+        const val TYPE_PART_PHOTO = 52
+        const val TYPE_PART_VIDEO = 53
+        const val TYPE_PART_BOX_PHOTO_VIDEO = 54
+        const val TYPE_PART_AUDIO = 55
+        const val TYPE_PART_MAP = 56
+        const val TYPE_PART_STICKER = 57
+        const val TYPE_PART_GIFT_SIMPLE_SMALL = 58
+        const val TYPE_PART_GIFT_SIMPLE_LARGE = 59
+        const val TYPE_PART_GIFT_STICKERS_SMALL = 60
+        const val TYPE_PART_GIFT_STICKERS_LARGE = 61
+        const val TYPE_PART_WALL_POST_HEADER = 62
+        const val TYPE_PART_WALL_POST_OWNER = 63
+        const val TYPE_PART_WALL_POST_TEXT = 64
+        const val TYPE_PART_WALL_POST_COLLAPSE_TEXT = 65
+        const val TYPE_PART_WALL_POST_BUTTON = 66
+        const val TYPE_PART_TWO_ROW_SNIPPET = 67
+        const val TYPE_PART_WALL_POST_REPLY = 68
+        const val TYPE_PART_DOC_SIMPLE = 69
+        const val TYPE_PART_DOC_PREVIEW = 70
+        const val TYPE_PART_BOX_DOC_PREVIEW = 71
+        const val TYPE_PART_LINK_SMALL = 72
+        const val TYPE_PART_LINK_LARGE = 73
+        const val TYPE_PART_MARKET_SMALL = 74
+        const val TYPE_PART_MARKET_LARGE = 75
+        const val TYPE_PART_AUDIO_MSG = 76
+        const val TYPE_PART_GRAFFITI = 77
+        const val TYPE_PART_MONEY_TRANSFER = 78
+        const val TYPE_PART_PLAYLIST = 79
+        const val TYPE_PART_EMPTY = 80
+        const val TYPE_PART_ARTICLE = 81
+        const val TYPE_PART_CALL = 82
+        const val TYPE_PART_STORY = 83
+        const val TYPE_PART_NESTED_STORY = 84
+        const val TYPE_PART_POLL = 85
+        const val TYPE_PART_MONEY_REQUEST_PERSONAL = 86
+        const val TYPE_PART_MONEY_REQUEST_CHAT = 87
+        const val TYPE_PART_PODCAST_EPISODE = 88
+        const val TYPE_PART_ARTIST = 89
+        const val TYPE_PART_REPLY = 90
+        const val TYPE_PART_NARRATIVE = 91
+        const val TYPE_PART_LINK_PRODUCT = 92
+        const val TYPE_PART_DELETED = 93
+        const val TYPE_PART_VIDEO_AUTOPLAY = 94
+        const val TYPE_PART_DOC_PREVIEW_AUTOPLAY = 95
+        const val TYPE_PART_KEYBOARD = 96
+        const val TYPE_PART_PODCAST_EPISODE_RESTRICTED = 97
+        const val TYPE_PART_EVENT = 98
+        const val TYPE_PART_MINI_APP = 99
+        const val TYPE_PART_CAROUSEL = 100
+        const val TYPE_DISAPPEARED_MSG = 101
+        const val TYPE_PART_AUDIO_MSG_TEXT = 102
+        const val TYPE_INSTALL_APP = 103
+    }
 }
